The shutdown test only shows that a single-document add is refused once the content manager has been shut down. The other ways of sending work (a batch add, an update, a remove and a submitted batch of operations) are never tried, and nothing checks that refused work stays away from the distributor. The test should cover every kind of write after shutdown. It should also confirm that work accepted before shutdown is still stored while the refused documents never appear. A regression in any one entry point would then fail the suite.

Today `shutdownRefusesFurtherWork` creates a manager, calls `shutdown`, asserts `getShutdownFlag` is true, and expects `ShutdownException` from one `addContent(doc("z1", "Z"))`. The file's header says the suite covers "refusal of work after shutdown", but only one of the manager's write paths is exercised. `addContents`, `updateContent`, `removeContent` and `submitContentOperations` are each called elsewhere in this file while the manager is live. After shutdown they are never called. If one of them skipped the shutdown check and quietly sent its operations to the distributor, the suite would stay green.

The test also never establishes a baseline. It does not show that the flag starts out false. It does not show that the manager accepts work right up to the moment of shutdown. So the check on the flag after shutdown proves less than it seems to.

I want the test to add one document, z0, while the manager is live and assert the flag is false before calling `shutdown`. After shutdown it should try each write path in turn: the existing add of z1, a batch add of z2 and z3, an update of z0, a remove of z0, and a submitted single ADD of z4. Each one must end in `ShutdownException`, with `fail()` after the call as in the existing block. Using z0 for the update and remove matters. A refused remove of a document that really exists is a sharper check than a remove of an id the stub never had.

Catching the exception shows that the manager refused the call. It does not show that nothing was sent before the refusal. The shut-down manager cannot be asked, since `hasContent` on it may well be refused too. So I check through a fresh manager against the same stub, after the `finally` has deactivated the first one. A small static helper next to `doc` does this. It creates a manager with `create(null)`, returns `hasContent(id)`, and deactivates in its own `finally`, like every other manager in the file. The test then asserts that z0 is present, because its remove was refused, and that z1 to z4 are all absent. Each absent check carries the id as its message, so a failure names the document that leaked.

One alternative is to open the second manager at the start of the test and keep it alive across the shutdown. But that interleaves two managers' lifetimes in one try block. The helper keeps each manager's create and deactivate pairing local and easy to read, which matches the rest of the file. The cost is five short-lived managers. The existing tests already create a manager per test, and the 30-second timeout leaves plenty of room.

On the present lines, the only document sent after shutdown is z1. If `removeContent("z0")` were wrongly accepted, nothing would notice, because z0 is never added. Under the new lines, that call must throw `ShutdownException`. Even if it threw only after reaching the distributor, `stored("z0")` would return false and `assertTrue` would fail. For z2, a leaked batch add would make `stored("z2")` true, and the failure message would read z2.

The stub is shared by all tests and given one collection, so the ids must not collide. The z prefix is used nowhere else in the file, and z0 is left in place afterwards. No other test asks about it, so leaving it harms nothing. I assume, and it still has to be checked, that each write method declares or throws `ShutdownException` the way `addContent` does. The existing test relies on that for `addContent`, and the manager probably treats all writes alike. `hasContent` on a fresh manager reflecting the stub's state at once is consistent with `contentStatusFollowsAddAndRemove`, which asserts it right after an add and a remove.

Nothing else in the file needs to change except the header comment. It should now say that the tests cover refusal of every kind of work after shutdown, with none of it reaching the distributor. No existing assertion is dropped or loosened, and the z1 check stays exactly as it is.

@@ -4,7 +4,8 @@
  * ContentDistributorStub on a loopback port, and deactivates it in a finally block. The stub is
  * shared by all tests and is given one collection, news. The tests cover creation and its
  * failures, the operation ids encoded in returned batch ids, callbacks for a registered batch,
- * per-document status, and refusal of work after shutdown.
+ * per-document status, and refusal of every kind of work after shutdown, with none of it
+ * reaching the distributor.
  */
 package com.melvevel.esp.content.http;
 
@@ -81,6 +82,16 @@
         IDocument d = DocumentFactory.newDocument(id);
         d.addElement(DocumentFactory.newElement("title", title));
         return d;
+    }
+
+    /** Whether a fresh manager on the stub finds the document; the document is left as is. */
+    static boolean stored(String id) throws Exception {
+        IContentManager cm = create(null);
+        try {
+            return cm.hasContent(id);
+        } finally {
+            cm.deactivate();
+        }
     }
 
     /** Returns {first, last} of a batch id "session_first_last". */
@@ -234,6 +245,9 @@
     public void shutdownRefusesFurtherWork() throws Exception {
         IContentManager cm = create(null);
         try {
+            // Work done before shutdown goes through, and the flag is not yet set.
+            cm.addContent(doc("z0", "Z"));
+            assertFalse(cm.getShutdownFlag());
             // The flag is set as soon as shutdown returns; deactivate still runs in finally.
             cm.shutdown();
             assertTrue(cm.getShutdownFlag());
@@ -243,8 +257,37 @@
                 fail();
             } catch (ShutdownException e) {
             }
-        } finally {
-            cm.deactivate();
-        }
+            try {
+                // So is a batch add.
+                cm.addContents(Arrays.asList(new Object[] {doc("z2", "Z"), doc("z3", "Z")}));
+                fail();
+            } catch (ShutdownException e) {
+            }
+            try {
+                // So is an update, even of a document added before shutdown.
+                cm.updateContent(doc("z0", "Z2"));
+                fail();
+            } catch (ShutdownException e) {
+            }
+            try {
+                // So is a remove.
+                cm.removeContent("z0");
+                fail();
+            } catch (ShutdownException e) {
+            }
+            try {
+                // So is a submitted batch of operations.
+                cm.submitContentOperations(Collections.singletonList(new Pair(ContentOperationType.ADD, doc("z4", "Z"))));
+                fail();
+            } catch (ShutdownException e) {
+            }
+        } finally {
+            cm.deactivate();
+        }
+        // A fresh manager still finds z0, whose remove was refused, and none of z1 to z4, whose
+        // adds were refused.
+        assertTrue(stored("z0"));
+        for (int i = 1; i <= 4; i++)
+            assertFalse("z" + i, stored("z" + i));
     }
 }
